A returning WeChat user whose phone is already bound should go straight to the guide, as this is the sign-in people repeat most. The test says so in a comment but only checks the destination and the stored token. An unnecessary bind-phone dialog on the way would slow every repeat login unnoticed. The repeat login should fail the test if that dialog appears at all.

The second half of the WeChat test signs the same user in again after forgetToken. Its comment promises "straight on, no dialog", yet the only checks are that the next screen is GuideActivity and that the token is not empty. Neither says anything about what was put in front of the user in between. If the app opened the bind-phone dialog and moved on to the guide anyway, both checks would still hold. For a bound user that is wasted work on the most repeated route through the login screen, so it is worth pinning. There is no production code here to make faster; what this test can do is keep the short route short.

I want to count dialogs rather than time the login. A time limit would depend on the machine and on how long the waits take, while one needless dialog is a plain number. The count has to cover every dialog shown so far, including closed ones, because a dialog that opens and is dismissed before the guide is reached is exactly the case to catch. So bindDialogsShown goes through ShadowDialog.getShownDialogs() and does not ask whether a dialog is still showing. It recognises the right one by btn_bd_login, so an unrelated dialog, such as a progress or consent one, does not trip the check.

The first login in the same test legitimately shows the dialog, so an absolute zero would be wrong. I take the count once the second login screen is up, before either of its buttons is clicked, and compare again once the guide has been reached. Taking it after the click on iv_wx would miss a dialog opened by the click itself. Suppose the count stands at 1 from the first login. A clean repeat leaves it at 1, the difference is 0 and the test passes. If the repeat opens the dialog and closes it again, the count becomes 2, the difference is 1 and the new assertion fails, whereas the present lines accept that run as long as the guide opens and a token is stored.

A check for absence can pass for the wrong reason, for instance if the counter never recognised the dialog. I therefore also assert, straight after the first login, that the count is above zero. I ask for more than zero and not exactly one, since how often the first login may show the dialog is not what this part is about.

The existing checks on the guide and the token stay as they are, and the comment above the token check shrinks to what that line really verifies. One limit remains: the comparison happens when the guide is reached, so a dialog opened later would not be seen. That seems acceptable, because by then the user has already left the login screen.

@@ -66,16 +66,24 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, PrefsUtil.getData("phone"));
 
+        // The count must see the first login's dialog, or finding none below would prove nothing.
+        assertTrue("the first login's dialog is counted", bindDialogsShown() > 0);
+
         // The same WeChat user again, now bound: straight on, no dialog.
         forgetToken();
         // With the token gone, startApp's next screen is the login screen, launched directly here.
         LoginActivity again = launch(LoginActivity.class, startApp());
+        // Taken before any click, so a dialog opened by the click itself is noticed too.
+        int shownBefore = bindDialogsShown();
         click(again.findViewById(R.id.user_privacy_cb));
         click(again.findViewById(R.id.iv_wx));
         SendAuth.Req second = WeChatHost.request(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         launch(WXEntryActivity.class, WeChatHost.agree(second, "wxcode-" + phone));
         assertEquals(GuideActivity.class.getName(), waitForNext(again, "the guide").getComponent().getClassName());
-        // The bound user gets a stored token without passing through the dialog.
+        // Reaching the guide is not enough: a dialog that opened and closed on the way would slow
+        // every repeat login.
+        assertEquals("bind-phone dialogs shown to a bound user", 0, bindDialogsShown() - shownBefore);
+        // The bound user gets a stored token.
         assertFalse(PrefsUtil.getData("token").isEmpty());
     }
 
@@ -136,6 +144,19 @@
         assertFalse(loginButton.isEnabled());
     }
 
+    /** How many bind-phone dialogs have been shown so far in this test, closed ones included. */
+    private static int bindDialogsShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The bind button tells this dialog from the others. Whether it still shows does not
+            // matter, as a dialog that was closed again has cost the user a step all the same.
+            if (d.findViewById(R.id.btn_bd_login) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The bind-phone dialog the login screen shows. */
     private static Dialog bindDialog() {
         // A one-element array lets the lambda hand the found dialog back out.
